Flight search parsing gives up halfway whenever the lowest-price lists come back non-empty. The DYC and DEC lists in FlightSelfMinMap are read as if Gson had already built CPSTicketFlight objects, but the map is loosely typed, so the elements are probably plain maps. The first element then fails a cast, the rest of the post-processing is skipped, and the all-flights map is never converted either. The search result should come back with both maps holding real flight objects, cabinless and empty entries dropped, and the lowest-price lists sorted by price.

After Gson parses Res into CPSTicketSearchResult, searchTicketCPS post-processes three parts of the result in order: the main flight list, then the DYC and DEC lists in FlightSelfMinMap, then the DATA_DYC, DATA_DEC and DATA_FDC lists in FlightSeflAllMap. Everything runs inside one try block whose catch prints the stack trace and returns whatever state result has reached.

The min-map step iterates each list with a loop variable typed CPSTicketFlight, reaching it through a double cast, first to raw List and then to List<CPSTicketFlight>. That double cast is what one writes when the declared element type is something other than CPSTicketFlight, probably List<Object>. A single cast would compile if the value were declared as Object, and no cast would be needed at all if it were declared as List<CPSTicketFlight>. The all-map block right below handles its values very differently: it checks instanceof List and turns every element into a CPSTicketFlight, or a CPSTicketFilghtMore for DATA_FDC, by writing it to JSON and parsing it again. So the author already knows that Gson does not produce flight beans for these loosely typed map values. When the declared type is Object, Gson yields its own map objects, and the min map is probably in the same situation.

Under that reading, the enhanced for loop in the DYC block inserts a checkcast on every element, and the first element throws ClassCastException. The catch swallows it. From then on nothing else happens. The cabinless entries are not removed, nothing in the min map is sorted, and the all-map conversion is skipped completely. The all-map comment promises that callers can cast DATA_DYC to a list of CPSTicketFlight after the put, but that is never true whenever DYC is non-empty. FlightListActivity and FlightListRoundActivity both take their data from searchTicketCPS, so the flight list screens get the half-processed bean.

Here is an example. Suppose the DYC list in Res has two entries: one with a cabin whose suggested price is 800, and one without a cabin. Today the main flight list is backfilled and sorted, the cast fails on the first DYC element, and the method returns a result whose DYC list still holds both Gson maps, cabinless one included. The all-flights map also still holds raw maps. With the fix, DYC holds a single CPSTicketFlight carrying the 800 cabin, and processing goes on to convert the all-flights map as before.

The fix is one private helper that takes the map value and the shared Gson, and the DYC and DEC blocks each become a single call. A value that is not a List, null included, is left untouched, the same way the all-map block treats its values. This replaces the bare null check. Elements that already are CPSTicketFlight are kept as they are. Anything else goes through the same gson.toJson and fromJson round trip the all-map block uses, so fields are matched by name exactly as they are there. Null elements, round trips that come back null, and flights without a cabin are dropped. Before, a null element would have thrown a NullPointerException on getCabin and ended processing. Dropping it matches the rule the comment already states for this map, that only flights with a cabin survive.

The helper writes its results back into the same list object: it clears the list, adds the converted flights, and then sorts the list with SortUtil.sortFlightDataByPrice and argument 1, exactly as the current code does. Updating the list in place avoids a put on FlightSelfMinMap. I do not know the map's declared value type, and a put of a List<CPSTicketFlight> might not compile against it. The existing code already proves that the value can be cast to a raw List and that a raw list can be handed to the sorter, so going through the raw List is the safe route.

I considered copying the all-map pattern directly: build a new list, filter it, sort it, and put it back. That would duplicate the round trip twice more, and it depends on the put that I am unsure about. I also considered catching ClassCastException around each min-map block so that the all-map step would still run. That only hides the problem, because the min-map lists would still never be filtered or sorted. Converting the elements fixes the cause.

I deliberately leave the main flight-list processing and the all-map conversion unchanged. Gson probably types the main list properly, because it is iterated without casts and already works. The all-map block already converts its elements. It does no filtering or sorting, and adding any would change what its readers get. The cabin backfill on the main list, where the last nonzero price wins, is a separate behaviour and stays as it is.

Two comments need mending. The one above the min-map block says the raw casts treat each value as a list of CPSTicketFlight. That becomes false, so it now has to explain the conversion. The class header says only the all-flights map has its loosely typed lists converted. That is no longer complete. The javadoc of getOfficialPrice contrasts that method with searchTicketCPS by listing what it skips, so it should say that both maps keep Gson's element objects there. getOfficialPrice itself does not change.

For callers, the only visible difference is in searchTicketCPS. Its min-map lists now hold CPSTicketFlight instances without cabinless or null entries and in sorted order, and the all-flights map is actually converted when the min map is non-empty. Anything that used to be read out of a fully processed result, such as a min map whose lists were empty or absent, comes back exactly as before. The return type and the swallow-and-print error handling are unchanged.

Some edge cases. An empty DYC list is cleared and refilled with nothing and is sorted as an empty list, which is harmless. A list where every entry lacks a cabin ends up empty instead of aborting. If DYC is absent but DEC is present, DEC is still processed, because each call guards itself. If an element is a primitive, for example a number Gson produced, the round trip into CPSTicketFlight probably throws a JsonSyntaxException. That still lands in the outer catch, as any malformed input does today.

A test should feed searchTicketCPS a Res whose FlightSelfMinMap has DYC and DEC lists containing a priced flight with a cabin, a flight without a cabin, and a null entry. It should assert that each list then contains only CPSTicketFlight instances with cabins, in the order the sorter gives for argument 1. In the same response, FlightSeflAllMap's DATA_DYC should come back as CPSTicketFlight objects, which proves the method no longer stops at the min-map step. A second case with no min map at all should give the same result as today.

@@ -3,8 +3,9 @@
  * the text of its "Res" field and gives that text to Gson for the bean type the method returns.
  * The methods share no state, and each one builds its own Gson. Only searchTicketCPS works on the
  * result after parsing: it fills in or drops flights that have no cabin, sorts flight lists by
- * price, and converts the loosely typed lists in the all-flights map. Failures are printed and
- * swallowed, so a caller gets an empty or partly filled bean instead of an exception.
+ * price, and converts the loosely typed lists in the lowest-price and all-flights maps. Failures
+ * are printed and swallowed, so a caller gets an empty or partly filled bean instead of an
+ * exception.
  */
 package cn.fenritor.android.framework.core.data;
 
@@ -94,35 +95,12 @@
 				SortUtil.sortFlightDataByPrice(result.getFlightList(), 1);
 			}
 			// The DYC and DEC lists in FlightSelfMinMap get a simpler treatment with no cabin
-			// backfill: flights without a cabin are dropped and the rest are sorted by price. The
-			// raw List casts treat each value as a list of CPSTicketFlight.
+			// backfill: their elements are first turned into CPSTicketFlight, because the map is
+			// loosely typed and Gson does not build flight beans for it. Null entries and flights
+			// without a cabin are dropped and the rest are sorted by price, in the same list.
 			if (result.getFlightSelfMinMap() != null) {
-				if (result.getFlightSelfMinMap().get(AbstractMatch.DYC) != null) {
-					List<CPSTicketFlight> del = new ArrayList<CPSTicketFlight>();
-					for (CPSTicketFlight flight : (List<CPSTicketFlight>) (List) result
-							.getFlightSelfMinMap().get(AbstractMatch.DYC)) {
-						if (flight.getCabin() == null) {
-							del.add(flight);
-						}
-					}
-					((List) result.getFlightSelfMinMap().get(AbstractMatch.DYC))
-							.removeAll(del);
-					SortUtil.sortFlightDataByPrice((List) result.getFlightSelfMinMap()
-							.get(AbstractMatch.DYC), 1);
-				}
-				if (result.getFlightSelfMinMap().get(AbstractMatch.DEC) != null) {
-					List<CPSTicketFlight> del = new ArrayList<CPSTicketFlight>();
-					for (CPSTicketFlight flight : (List<CPSTicketFlight>) (List) result
-							.getFlightSelfMinMap().get(AbstractMatch.DEC)) {
-						if (flight.getCabin() == null) {
-							del.add(flight);
-						}
-					}
-					((List) result.getFlightSelfMinMap().get(AbstractMatch.DEC))
-							.removeAll(del);
-					SortUtil.sortFlightDataByPrice((List) result.getFlightSelfMinMap()
-							.get(AbstractMatch.DEC), 1);
-				}
+				prepareMinFlights(result.getFlightSelfMinMap().get(AbstractMatch.DYC), gson);
+				prepareMinFlights(result.getFlightSelfMinMap().get(AbstractMatch.DEC), gson);
 			}
 			// In FlightSeflAllMap, the DATA_DYC and DATA_DEC lists are rebuilt as CPSTicketFlight
 			// and DATA_FDC as CPSTicketFilghtMore. Entries that are null or not a List are left
@@ -426,6 +404,37 @@
 		return stopLPWebParamResponse;
 	}
 	/**
+	 * Rebuilds one FlightSelfMinMap list in place. Elements that are already CPSTicketFlight are
+	 * kept; any other element is written back to JSON and parsed again as CPSTicketFlight. Null
+	 * entries and flights without a cabin are dropped, and the rest are sorted by price. A value
+	 * that is null or not a List is left unchanged.
+	 */
+	private static void prepareMinFlights(Object value, Gson gson) {
+		if (!(value instanceof List)) {
+			return;
+		}
+		List raw = (List) value;
+		List<CPSTicketFlight> flights = new ArrayList<CPSTicketFlight>();
+		for (Object obj : raw) {
+			if (obj == null) {
+				continue;
+			}
+			CPSTicketFlight flight;
+			if (obj instanceof CPSTicketFlight) {
+				flight = (CPSTicketFlight) obj;
+			} else {
+				flight = gson.fromJson(gson.toJson(obj), CPSTicketFlight.class);
+			}
+			if (flight != null && flight.getCabin() != null) {
+				flights.add(flight);
+			}
+		}
+		raw.clear();
+		raw.addAll(flights);
+		SortUtil.sortFlightDataByPrice(raw, 1);
+	}
+
+	/**
 	 * Returns an empty string when the key is absent or holds JSON null. Otherwise it returns the
 	 * value's text with outer whitespace trimmed, so "  CA123 " gives "CA123".
 	 */
@@ -484,7 +493,7 @@
 	/**
 	 * Parses Res into the same type as searchTicketCPS but does none of its cabin filling,
 	 * filtering, sorting or map conversion. Flights may therefore lack a cabin, and the
-	 * all-flights map keeps the element objects Gson produced.
+	 * lowest-price and all-flights maps keep the element objects Gson produced.
 	 */
 	public static CPSTicketSearchResult getOfficialPrice(String json) {
 		CPSTicketSearchResult result = new CPSTicketSearchResult();
